JImage can only hand back the last segment of its src path, via getFileName. Callers that need the folder an image lives in, or the name without its extension (to build a thumbnail name or pick a content type), have to parse the src string themselves. That repeats slash and dot handling in many places, and each copy treats paths without a folder or names like ".hidden" differently. The entity should also expose the directory, the base name and the extension of its src. The existing file-name result must stay exactly as it is.

Today the entity offers one derived view of its primary key: getFileName takes everything after the last slash in src. With no slash, lastIndexOf returns -1, so the whole src comes back. Both behaviours are relied on. For example, "logo.png" must still yield "logo.png", and a default-image src must yield its bare file name. Everything else a caller might want from the path is missing: the part before the slash, and the split of the file name into a stem and an extension. Callers have to do that string work themselves.

I want three read-only accessors next to getFileName, all derived from src the same way. getDirectory returns the text before the last slash. getBaseName returns the file name without its extension. getExtension returns what follows the extension dot, without the dot. I keep getFileName's body untouched, because its result is pinned by existing expectations. getBaseName and getExtension call getFileName, so they see exactly the segment it reports and cannot disagree with it about where the file name starts.

What counts as an extension dot lives in one small private static helper, extensionDotIndex. It takes the last dot in the file name but treats a dot at position 0 as part of a hidden name rather than an extension start, and returns -1 in that case and when there is no dot at all. Both getBaseName and getExtension use it, so the two always split at the same place. Splitting on the last dot rather than the first follows the usual convention: "archive.tar.gz" gives extension "gz" and base name "archive.tar".

For the "nothing there" cases I return null rather than an invented value. This matches how the entity already treats defaultImageId, where a missing value reads back as null rather than 0. getDirectory returns null when src has no slash. getExtension returns null when the file name has no extension dot. getBaseName never needs null: without an extension it simply returns the whole file name. There are boundary cases worth noting. A src of "/logo.png" has its slash at index 0, so the directory is the empty substring rather than null, which honestly reflects a root path. A name ending in a dot, such as "a.", has its dot at 1, so the extension is empty and the base name is "a".

Some examples. For "images/room/a.png", the last slash is at 11 and the dot in "a.png" is at 1. The directory is "images/room", the base name is "a" and the extension is "png", while getFileName still gives "a.png". For "logo.png", getDirectory gives null, the base name is "logo" and the extension is "png". Today none of these exist, and the caller only gets "logo.png". For "img/.hidden", the dot sits at 0 in the file name, so the extension is null and the base name is ".hidden".

These are plain getters without fields or setters, and the mapping annotations sit on the fields, so JPA uses field access and ignores them. No column or stored format changes. JAXB's default binding probably only picks up properties that have both a getter and a setter, as it evidently already does for getFileName, so the XML form should stay the same. That is worth confirming if the entity is marshalled anywhere. Like getFileName, the new methods assume src is set. An entity built with the no-argument constructor and never given a src throws a NullPointerException from any of them, as it already does from getFileName. I leave that behaviour alone rather than quietly changing it for one family of methods.

Some comments become stale and need updating. The comment on src says getFileName derives its result from it, and the class header describes only the mapping, the keyed lookups and equality. Both should mention the new derived views. The new methods each get a comment with a worked example in the same style as the one above getFileName.

A test should pin down the examples above: directory, base name and extension for "images/room/a.png", and the null directory for "logo.png". It should cover the hidden-name case ".hidden" with a null extension and an unchanged base name, and "archive.tar.gz" splitting at the last dot. It should also assert that getFileName still returns "logo.png" and the default-image file name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the image table keyed by its src path, with a required integer type, an optional
  * default image id, and optional links to a user and a room. Lookups run through named queries on
- * src, type and default image id; equality and hashing depend on src alone.
+ * src, type and default image id; equality and hashing depend on src alone. The src path can also
+ * be read back as its directory, file name, base name and extension.
  */
 package com.obroro.cloudphonecommons.commons.entity;
 
@@ -29,8 +30,8 @@
 public class JImage implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Primary key and the only field equals and hashCode read; getFileName derives its result from
-    // it.
+    // Primary key and the only field equals and hashCode read; getFileName, getDirectory,
+    // getBaseName and getExtension derive their results from it.
     @Id
     @Basic(optional = false)
     private String src;
@@ -71,6 +72,29 @@
         return src.substring(src.lastIndexOf("/") + 1);
     }
 
+    // Returns the text before the last slash, so images/room/a.png gives images/room; a src
+    // without a slash has no directory and gives null.
+    public String getDirectory() {
+        int slash = src.lastIndexOf("/");
+        return slash < 0 ? null : src.substring(0, slash);
+    }
+
+    // Returns the file name without its extension: a.png gives a, and a name without a dot, or
+    // whose only dot leads it as in .hidden, comes back whole.
+    public String getBaseName() {
+        String fileName = getFileName();
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    // Returns the extension after the last dot of the file name, without the dot, so a.png gives
+    // png and archive.tar.gz gives gz; a file name with no extension gives null.
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = extensionDotIndex(fileName);
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
     public void setSrc(String src) {
         this.src = src;
     }
@@ -107,6 +131,13 @@
         this.roomId = roomId;
     }
 
+    // Position of the dot that starts the extension in fileName, or -1 when there is none; a dot
+    // in first place marks a hidden name rather than an extension.
+    private static int extensionDotIndex(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
